An application entry only gives out its creation time as text cut to the minute, so code holding a guild's applications cannot reliably put them in order or pick those from a given period. Let callers sort entries newest first or oldest first, and ask whether an entry was created within a period, start included and end excluded. Entries from the same second should follow their id in the chosen direction. Entries with no creation time belong at the end either way and in no period. The exact time should also be readable in milliseconds. The displayed text must not change.

The bean stores create_time as a long, and the comment in getCreate_time says the stored unit is seconds. The only way the value gets out is that getter, which multiplies by 1000 and formats the result as yyyy-MM-dd HH:mm. That suits a row on screen: ApplyAdapter appends the string to its join and quit labels. It does not suit anything that has to calculate with the time, because the seconds are gone and the type is String.

The existing comment already admits half of this, noting that a value read from the getter cannot be passed back to the setter. The other half is that two entries cannot be compared properly. The raw field is private, so a fragment holding a list of these beans has the order the list arrived in and little else to work with.

Take two entries with create_time 1700000000 and 1700000030. They are thirty seconds apart but fall in the same minute, so getCreate_time should give the same text for both, and a comparison on that text calls them equal. With the new ordering the difference is read from the stored seconds: newest first puts 1700000030 ahead, and oldest first puts 1700000000 ahead.

Sorting on the text is the obvious shortcut, since a year-first pattern happens to sort alphabetically. I reject it for the lost seconds, and also because the formatter probably works in the device's time zone, where an hour can repeat when clocks go back. Parsing the text back into a date has the same faults and more work. The number is already in the object, so the ordering should use it directly.

I also do not want to change what getCreate_time returns. The adapter concatenates it into a label, and a long there would still compile while showing a bare number to the user, which is a nasty kind of breakage. The getter therefore keeps its return type, its pattern and its value. The only difference inside is that the multiplication moves into createdAtMillis, so the conversion from seconds lives in one place.

The name createdAtMillis deliberately avoids the get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing. A plain method name keeps the set of properties as it is. For the same reason I add no instance field; the two comparators are static, and the server fields stay exactly as they are.

For the ordering I choose two ready comparators, NEWEST_FIRST and OLDEST_FIRST, over making the class Comparable. A natural order would have to favour one direction, and neither is obviously the right one for an application list: a manager may want the latest requests or the ones that have waited longest. Named comparators make the choice readable where the sort happens. I write them as anonymous classes, since I have not checked which language level or minimum platform the build allows.

The case that needs care is an entry whose time never arrived. A long field defaults to 0, and a purely numeric sort would place that entry at the very top of the oldest-first list, as if it had been waiting since 1970. So I treat zero and anything below as having no time, through hasCreateTime, and send such entries to the end in both directions. With values 0 and 1700000000, oldest first gives 1700000000 and then 0, and newest first gives the same sequence.

This is also why oldest first cannot simply be newest first turned around: a plain reversal would bring the untimed entries to the front. Both comparators go through one private helper that settles the presence of a time first and only then applies the direction. Negating the result there is safe, because the standard integer and long comparisons yield small values and not the extreme one that has no positive counterpart.

Ties need a rule too. Two requests can be filed in the same second, and without a second key their sequence would depend on how the list happened to arrive. I fall back to id, following the chosen direction, so ids 7 and 8 with equal times come out as 8, 7 newest first and 7, 8 oldest first. Higher ids are probably the later records, though nothing here proves it; the rule's main value is that the result is stable. Two entries without a time are ordered by id in the same manner, whatever nonpositive value they hold.

Picking entries from a period is the other half of the need, for example only today's requests. isCreatedBetween takes two bounds in milliseconds, includes the start and excludes the end, so consecutive days can share a boundary without an entry counting twice. For create_time 1700000000, a period starting at 1700000000000 contains the entry and one ending at 1700000000000 does not. Today a caller would have to compare formatted strings for this. An entry without a time belongs to no period, even one that starts at 0, which agrees with how the ordering treats it.

A few comments need attention alongside. The header says the time is a raw long that comes out as formatted text, which would be only part of the story, so it should mention the exact value and the orderings. The getter's comment should point to createdAtMillis for the conversion. The setter deserves a line stating that it expects seconds, because a millisecond accessor next to it invites someone to hand the wrong unit back.

A test should pin the order of a mixed list holding two distinct times within one minute, two equal times with different ids, and one entry with time 0, sorted both ways. It should check the period at its start, just before its end and exactly at its end, plus an untimed entry against a period starting at 0. Finally it should confirm that createdAtMillis gives 1700000000000 for 1700000000 and that getCreate_time still equals the formatter's output for that same value. Nothing sorts automatically, so the application list keeps its present sequence until a caller asks for one of these orders.

@@ -2,13 +2,38 @@
  * Describes one entry in a guild application list: the applicant's id, number, pretty number,
  * nickname and face, plus the guild, status, see value and a type. type separates joining (0) from
  * quitting (1) through isApplyGuild and isQuitGuild. create_time is kept as a raw long, but
- * getCreate_time returns it as formatted text.
+ * getCreate_time returns it as formatted text. createdAtMillis gives the exact time, and
+ * NEWEST_FIRST, OLDEST_FIRST and isCreatedBetween order and select entries by it.
  */
 package com.garsalor.live.bean.response;
 
 import com.garsalor.live.utils.DateUtils;
 
+import java.util.Comparator;
+
 public class GetApplyListBean {
+    /**
+     * Puts the latest application at the top. Entries from the same second are ordered by id,
+     * higher first, and entries without a creation time go to the end.
+     */
+    public static final Comparator<GetApplyListBean> NEWEST_FIRST = new Comparator<GetApplyListBean>() {
+        @Override
+        public int compare(GetApplyListBean a, GetApplyListBean b) {
+            return compareByTime(a, b, true);
+        }
+    };
+    /**
+     * Puts the longest waiting application at the top. Entries from the same second are ordered by
+     * id, lower first. Entries without a creation time still go to the end, so this is not the
+     * plain reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<GetApplyListBean> OLDEST_FIRST = new Comparator<GetApplyListBean>() {
+        @Override
+        public int compare(GetApplyListBean a, GetApplyListBean b) {
+            return compareByTime(a, b, false);
+        }
+    };
+
     private long create_time;
     private int guild_id;
     private int id;
@@ -25,11 +50,31 @@
     private String face;
     private int user_number;
 
+    private static int compareByTime(GetApplyListBean a, GetApplyListBean b, boolean newestFirst) {
+        if (a.hasCreateTime() != b.hasCreateTime()) {
+            // The entry without a time goes last whichever direction is asked for.
+            return a.hasCreateTime() ? -1 : 1;
+        }
+        int result = a.hasCreateTime() ? Long.compare(a.create_time, b.create_time) : 0;
+        if (result == 0) {
+            result = Integer.compare(a.id, b.id);
+        }
+        return newestFirst ? -result : result;
+    }
+
+    /**
+     * The creation time in milliseconds, so a stored 1700000000 becomes 1700000000000. Only
+     * meaningful when hasCreateTime returns true.
+     */
+    public long createdAtMillis() {
+        return create_time * 1000;
+    }
+
     public String getCreate_time() {
-        // Multiplies the stored seconds by 1000 to get milliseconds before formatting with
-        // yyyy-MM-dd HH:mm, so 1700000000 becomes 1700000000000. The setter takes a long but this
-        // getter returns a String, so a value read here cannot be passed back to the setter.
-        return DateUtils.formatNormalizedDate(create_time * 1000, "yyyy-MM-dd HH:mm");
+        // Formats the time from createdAtMillis for display and drops the seconds. The setter takes
+        // a long but this getter returns a String, so a value read here cannot be passed back to
+        // the setter, and it is too coarse for sorting; use the comparators for that.
+        return DateUtils.formatNormalizedDate(createdAtMillis(), "yyyy-MM-dd HH:mm");
     }
 
     public String getFace() {
@@ -74,6 +119,24 @@
 
     public int getUser_number() {
         return user_number;
+    }
+
+    public boolean hasCreateTime() {
+        // 0 is what the field holds when no time was set; negative values count as missing too.
+        return create_time > 0;
+    }
+
+    /**
+     * Tells whether the application was created in the given period. Both bounds are in
+     * milliseconds; fromMillis is included and toMillis is not, so adjoining periods never share
+     * an entry. An entry without a creation time is in no period.
+     */
+    public boolean isCreatedBetween(long fromMillis, long toMillis) {
+        if (!hasCreateTime()) {
+            return false;
+        }
+        long createdAt = createdAtMillis();
+        return createdAt >= fromMillis && createdAt < toMillis;
     }
 
     public boolean isApplyGuild(){
@@ -87,6 +150,9 @@
         return type == 1;
     }
 
+    /**
+     * Expects seconds, not the milliseconds that createdAtMillis returns.
+     */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
